A repository context can answer questions about one moment only. Code that holds a context from before an operation and another from after it has no way to ask what differs, so it must merge the two ref lists and look every ref up on both sides itself.

We want a newer context to report, against an older one, which refs appeared, moved, disappeared or got a different upstream, and whether the current branch or the head value changed. A ref without a value counts as absent. Linked worktrees stay out of the comparison, and existing queries behave as today.

The class bundles three things: a ref store, a remote configuration built over that store, and optional linked worktrees. Every query on it concerns that one bundle. Head value and current branch go to the store and the upstream of a ref goes to the configuration, but nothing takes a second context and relates the two. A context is the natural thing to keep from before a pull or a checkout, so this is a real gap in what it offers.

The gap already costs something. The pull operation builds a union of the refs of an "after" and a "before" context and then asks lookupValue on the newer one whether each ref still has a value. That is comparison logic living in a caller. Any other caller wanting the same answer has to repeat it, and the details are easy to get subtly different: which side to iterate, what a null value means, whether upstream links are considered.

I want the comparison to be an instance method on the newer context that takes the older one, so the direction reads naturally at the call site: this context, changes since that one. A static method with two parameters of the same type would work, but swapping its arguments would compile and silently turn created refs into deleted ones. The word "since" makes that mistake harder.

The result needs a shape. Returning a bare set of touched refs would leave callers asking both contexts again to find out what happened to each. So I return a small nested value, RefChanges, with four sets and two flags: created, moved, deleted and relinked refs, then whether the branch was switched and whether the head moved. Its constructor is private because only a comparison should produce one, and the sets are wrapped as unmodifiable since they describe a finished fact.

The first decision is what it means for a ref to be present. Going by name alone is tempting, because getRefs hands over the names directly. But lookupValue may give null, and the pull operation already treats a null value as meaningful. I therefore collect a map from ref to value for each side and leave out names without one. A name that is listed on both sides but gains a value only on the newer side then counts as created, which is what a user would expect to hear.

Take an older context where main is at A and topic is at B, and a newer one where main is at C and fix is at D. Today the newer context can only say that its refs are main and fix. With the comparison, main has an old value A that differs from C, so it is moved. The ref fix has no old value, so it is created. The ref topic is in the old map and not in the new one, so it is deleted.

A rename follows from the same rule: the old name is reported as deleted and the new name as created, even when both carry the same value. I do not try to pair them up. Two refs sharing a digest is ordinary, so any guess at a rename from values alone would sometimes be wrong, and a caller that performed the rename knows about it anyway.

Upstream links come from the other half of the context. A fetch or a settings change can alter what resolveRef returns while the ref itself stays where it is, and a value-only comparison would miss that. I check it only for refs that have a value on both sides. A new ref with an upstream is already fully described as created, and calling it relinked too would only add noise. A ref that both moved and got a different upstream does belong in both sets, and the class comment says so.

The configuration is built with a resolver over the same store, so an upstream whose remote ref has vanished probably resolves to null. In that case the tracking branch would show up as relinked even though nobody touched its settings. I think that is the useful answer, because resolveRef really does return something different, and the method comment promises no more than a difference in upstream links.

For the head I keep two separate flags, because they move independently. Committing on main changes the head value and leaves the branch alone, so only the head-moved flag is set. Switching from main to topic while both sit at A changes the branch and not the value, so only the branch-switched flag is set. Folding these into one flag would lose a distinction callers would then have to recover. Objects.equals covers a null on either side for both queries.

There is one trap in the branch check. findHead takes a flag that is passed on to the store as a request to reset its cache. Asking the older context with true could make it look at the repository again and report the present branch, which would hide the very switch I want to detect. So both sides are asked with false, and a comment beside the call records the reason. How far the store keeps its other data fixed after reading is something I still have to check, since the older side is only as old as its store.

The empty context deserves a word, as callers use it as a starting state before a real one is opened. It sits over an empty store, so as the older side it gives an empty value map, and every ref with a value in the newer context is reported as created. That is a sensible first result and needs no special case. I note it where the empty context is documented. Linked worktrees are optional here, and comparing them is a different question, so the method comment states that they are left out.

Nothing existing needs to change. The new helpers sit next to the queries they build on and stay private, so the public surface grows by one method and its result type. The cost is one pass over the refs of each side plus two upstream lookups per shared ref, which is fine for something run after an operation but worth stating in the comment. The comparison of values rests on Sha1Digest having value equality, which is very probably so but deserves a look, because identity equality would report every ref as moved.

Tests should pin the example with main, topic and fix, and the same pair with the sides swapped, where fix becomes deleted and topic created. A context compared with itself should report itself as empty. Beyond that I would cover a ref listed without a value, an upstream change on an unmoved ref, a commit on the current branch against a switch between two branches at the same digest, and an empty older context. One more check should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * one read context. open reads the store first, then builds the configuration with a RepoResolver
  * over that same store, then opens worktrees, so lookups in the configuration see the same refs as
  * this context. Value and head queries go to the store, while upstream, branch-link and
- * push-target queries go to the remote configuration.
+ * push-target queries go to the remote configuration. changesSince compares two contexts taken at
+ * different times and reports how refs, upstream links and the head differ between them.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,7 +28,8 @@
 
     /**
      * Builds a context over an empty store and an empty configuration with a null worktree, so
-     * getWorktree returns null here.
+     * getWorktree returns null here. As the older side of changesSince it makes every ref that has
+     * a value count as created.
      */
     public static RepoContext4 createEmpty() {
         return new RepoContext4(Repository4.empty(), RemoteConfig.empty(), null);
@@ -64,6 +69,38 @@
         this.worktree = worktree;
     }
 
+    /**
+     * Reports how the refs, upstream links and head of this context differ from those of an older
+     * one. A ref without a value counts as absent, and linked worktrees are not compared. The cost
+     * grows with the number of refs in both contexts.
+     */
+    @NotNull
+    public RefChanges changesSince(@NotNull RepoContext4 before) {
+        Map<CommitRef3, Sha1Digest> oldValues = before.collectValues();
+        Map<CommitRef3, Sha1Digest> newValues = this.collectValues();
+        Set<CommitRef3> created = new HashSet<>();
+        Set<CommitRef3> moved = new HashSet<>();
+        Set<CommitRef3> relinked = new HashSet<>();
+        for (Map.Entry<CommitRef3, Sha1Digest> entry : newValues.entrySet()) {
+            CommitRef3 ref = entry.getKey();
+            Sha1Digest oldValue = oldValues.get(ref);
+            if (oldValue == null) {
+                created.add(ref);
+                continue;
+            }
+            if (!oldValue.equals(entry.getValue())) {
+                moved.add(ref);
+            }
+            if (!this.hasSameUpstream(ref, before)) {
+                relinked.add(ref);
+            }
+        }
+        Set<CommitRef3> deleted = new HashSet<>(oldValues.keySet());
+        deleted.removeAll(newValues.keySet());
+        return new RefChanges(created, moved, deleted, relinked,
+                !this.hasSameBranch(before), !this.hasSameHeadValue(before));
+    }
+
     @NotNull
     public Repository4 getRefStore() {
         return this.refStore;
@@ -82,6 +119,10 @@
     @Nullable
     public Sha1Digest getHeadValue() {
         return this.refStore.getHead();
+    }
+
+    private boolean hasSameHeadValue(@NotNull RepoContext4 other) {
+        return Objects.equals(this.getHeadValue(), other.getHeadValue());
     }
 
     @NotNull
@@ -118,6 +159,11 @@
         return this.refStore.getBranch(resetCache);
     }
 
+    private boolean hasSameBranch(@NotNull RepoContext4 other) {
+        // No cache reset on either side, since an older context must keep giving its own branch.
+        return Objects.equals(this.findHead(false), other.findHead(false));
+    }
+
     @NotNull
     public Collection getAllValues() {
         Collection ret = this.refStore.getIds();
@@ -128,6 +174,19 @@
     public Set<CommitRef3> getRefs() {
         Set<CommitRef3> ret = this.refStore.getRefNames();
         return ret;
+    }
+
+    @NotNull
+    private Map<CommitRef3, Sha1Digest> collectValues() {
+        // Names without a value are left out, so a missing key always means an absent ref.
+        Map<CommitRef3, Sha1Digest> values = new HashMap<>();
+        for (CommitRef3 ref : this.getRefs()) {
+            Sha1Digest value = this.lookupValue(ref);
+            if (value != null) {
+                values.put(ref, value);
+            }
+        }
+        return values;
     }
 
     @NotNull
@@ -159,6 +218,10 @@
         return this.graph.getUpstreamRef(ref);
     }
 
+    private boolean hasSameUpstream(@NotNull CommitRef3 ref, @NotNull RepoContext4 other) {
+        return Objects.equals(this.resolveRef(ref), other.resolveRef(ref));
+    }
+
     @Nullable
     public CommitRef3 findRef(@NotNull CommitRef3 ref, @Nullable Textual remote, boolean appendRemoteName) {
         return this.graph.resolveUpstream(ref, remote, appendRemoteName);
@@ -170,4 +233,60 @@
         // defines what the Pair holds.
         return this.graph.getPushTargets(ref, l, includeOrigin, appendRemoteName);
     }
+
+    /**
+     * The result of changesSince. A ref is in at most one of the sets, except that it can be both
+     * moved and relinked. The sets cannot be modified.
+     */
+    public static final class RefChanges {
+        private final Set<CommitRef3> created;
+        private final Set<CommitRef3> moved;
+        private final Set<CommitRef3> deleted;
+        private final Set<CommitRef3> relinked;
+        private final boolean branchSwitched;
+        private final boolean headMoved;
+
+        private RefChanges(Set<CommitRef3> created, Set<CommitRef3> moved, Set<CommitRef3> deleted,
+                Set<CommitRef3> relinked, boolean branchSwitched, boolean headMoved) {
+            this.created = Collections.unmodifiableSet(created);
+            this.moved = Collections.unmodifiableSet(moved);
+            this.deleted = Collections.unmodifiableSet(deleted);
+            this.relinked = Collections.unmodifiableSet(relinked);
+            this.branchSwitched = branchSwitched;
+            this.headMoved = headMoved;
+        }
+
+        @NotNull
+        public Set<CommitRef3> getCreated() {
+            return this.created;
+        }
+
+        @NotNull
+        public Set<CommitRef3> getMoved() {
+            return this.moved;
+        }
+
+        @NotNull
+        public Set<CommitRef3> getDeleted() {
+            return this.deleted;
+        }
+
+        @NotNull
+        public Set<CommitRef3> getRelinked() {
+            return this.relinked;
+        }
+
+        public boolean isBranchSwitched() {
+            return this.branchSwitched;
+        }
+
+        public boolean isHeadMoved() {
+            return this.headMoved;
+        }
+
+        public boolean isEmpty() {
+            return this.created.isEmpty() && this.moved.isEmpty() && this.deleted.isEmpty()
+                    && this.relinked.isEmpty() && !this.branchSwitched && !this.headMoved;
+        }
+    }
 }
